The bean can only turn the drink, openness and sex codes into display labels, and those labels sit inside three long switch statements. A profile editing screen needs more: the list of labels for each trait in code order to fill a picker, and a way to store the matching code on the bean when the user picks a label. Today nothing maps a label back to its code, and the values can't be changed at all. Reading labels for any stored code, and the parcel contents, must stay exactly as they are.

Right now the bean knows the three coded traits in one direction only. getDrinkerName, getOpendegreeName and getSexName each switch on a string code and hand back a fixed Chinese label, or the empty string when no case matches. The only other record of which code means what is the doc comment at the top of the field list. Nothing lets a caller list the possible labels, find the code for a label, or change drinker, opendegree or sex on an existing bean.

An editing screen needs all of those. A picker for drinking habits has to show the six labels in the order of codes "1" to "6". When the user picks one, the bean has to end up holding the code, because the code is what the bean carries and parcels. Without help from the bean, every such screen would copy the label strings a second time and keep them in step with the switches by hand. That is the awkward part: the mapping exists, but it is locked inside code that can only be read in one direction.

I want each trait's labels held once, in a table where position i holds the label of code i + 1. Each lookup direction then reads that same table. I will keep three private static String arrays, DRINKER_NAMES, OPENDEGREE_NAMES and SEX_NAMES, and fill them in the order the switches use today, so the label for each code does not change.

The getters become one-line calls to a private helper, nameForCode. It walks the table and compares the code with String.valueOf(i + 1) using code.equals. Two details keep it identical to the switch. First, matching stays exact string matching: "03" or " 3" matched no case before and will match no position now. Second, a null code still throws NullPointerException, because code.equals is called on the null reference, just as switching on a null String did. The drinker getter's comment mentions the switch as the reason for that exception, so I reword it to say the comparison throws instead. The comments on the other two getters stay true as they are. getSexName keeps reading through getSex() rather than the field, so a subclass that overrides getSex still changes the label.

For the other direction, a second helper, codeForName, finds the position whose label equals the given name and returns String.valueOf(i + 1). It returns null when nothing matches. It calls names[i].equals(name), so a null label just fails to match and never throws. On top of that, each trait gets a setter that takes a label: setDrinkerName, setOpendegreeName and setSexName. If the label is known, the setter stores the code and returns true. If not, it leaves the field untouched and returns false.

I chose setters that take a label rather than a raw code because the picker hands back a label or a position, and a label is the thing the table can check. A setter that takes raw codes would let the screen write "9" into drinker without any check, and getDrinkerName would then return the empty string. Returning a boolean rather than throwing matches how the getters treat unknown input: quietly, with no exception.

Picker data comes from three public static methods, getDrinkerNames, getOpendegreeNames and getSexNames. Each wraps its array with Arrays.asList and Collections.unmodifiableList, so a caller can read the list but cannot reorder or replace labels. Reordering would silently shift every code. Position i in each list is the label of code i + 1, so a screen can also map a selected index straight to a code. These need two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

The code itself suggests other designs, and I considered them. An enum per trait would be tidier on paper, but the fields are plain strings filled from the server's JSON and written with writeString. Changing their type would change what the bean holds and what the parcel carries. A Map from code to label would need a LinkedHashMap to keep picker order and would still need a reverse map. The array index already is the code minus one, so one array covers both directions with no second structure to keep in sync.

Two examples. With drinker "3", the present switch returns "浅尝型"; the new lookup compares "3" with "1", "2", "3", matches at position 2 and returns DRINKER_NAMES[2], also "浅尝型". With opendegree "7", the present switch falls through and returns ""; the new loop tries "1" through "5", finds no match and returns "". Neither result changes.

Now the new direction. On a bean whose drinker is "1", setDrinkerName("善饮型") finds the label at position 3, stores "4" and returns true, and getDrinkerName then returns "善饮型". setSexName("x") finds nothing, returns false and leaves sex as it was. setOpendegreeName(null) also returns false without throwing.

Nothing changes in the parcel. writeToParcel and the Parcel constructor still move the same 22 strings and two typed lists in the same order. The new fields are static, so they are never parcelled. Code values stay the same strings the server sends, so no stored or transmitted format is affected. The request code that reads truename, cardcode, headurl, the card image URLs and the two media lists touches none of this and keeps getting the same values.

The class header comment says three helpers turn the codes into labels. That stops being the whole story, so I rewrite that sentence to describe the shared tables, the setters and the option lists. I keep the sentence about parcel order word for word.

One edge case is a subclass that overrides getSex. setSexName writes the field, while getSexName reads through getSex(), so such a subclass might not show the new value. That matches how the field and getter relate today, and I note it in the setter's comment rather than change getSexName.

A test should check that every label in each option list round-trips: setting it returns true, stores String.valueOf(index + 1), and the matching getter returns the same label. It should also check that the lists have six, five and two entries in the existing label order, and that they reject modification. It should confirm that codes such as "0", "7", "03" and " 3" still give the empty string, and that a null drinker, opendegree or sex still throws NullPointerException from the label getters. Finally, unknown or null labels should return false and leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one full profile: body data, identity document images, location, personal traits, price
  * and contact details, plus lists of images and videos. Everything except the two media lists is
- * kept as a raw string, and three helpers turn the drink, openness and sex codes into Chinese
- * display labels. writeToParcel and the Parcel constructor move 22 strings and then the two typed
+ * kept as a raw string. The drink, openness and sex codes are translated through one label table
+ * each: the getters turn a stored code into its Chinese display label, the setters store the code
+ * for a chosen label, and static option lists feed pickers in code order.
+ * writeToParcel and the Parcel constructor move 22 strings and then the two typed
  * lists in one fixed order after the base state, and CREATOR rebuilds instances from that stream.
  */
 package com.ralvedex.goplay.bean2.response;
@@ -12,9 +14,24 @@
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BabyDetailBean extends BaseBean {
+
+    /**
+     * 饮酒类别标签; index i holds the label of code i + 1.
+     */
+    private static final String[] DRINKER_NAMES = {"滴酒不沾", "闻香型", "浅尝型", "善饮型", "畅饮型", "豪饮型"};
+    /**
+     * 开放程度标签; index i holds the label of code i + 1.
+     */
+    private static final String[] OPENDEGREE_NAMES = {"极度腼腆", "腼腆", "轻微开放", "开放", "极度开放"};
+    /**
+     * 性别标签; index i holds the label of code i + 1.
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
 
 
     /**
@@ -190,31 +207,24 @@
     /**
      * Looks the drinking code up by exact string: "1" to "6" each map to a fixed label, so "3"
      * gives the third level, while any other code such as "0" or "7" returns the empty string.
-     * drinker must be non-null, because switching on a null String throws NullPointerException.
+     * drinker must be non-null, because the lookup compares it with equals and throws
+     * NullPointerException.
      */
     public String getDrinkerName() {
-        String drinkerName = "";
-        switch (drinker) {
-            case "1":
-                drinkerName = "滴酒不沾";
-                break;
-            case "2":
-                drinkerName = "闻香型";
-                break;
-            case "3":
-                drinkerName = "浅尝型";
-                break;
-            case "4":
-                drinkerName = "善饮型";
-                break;
-            case "5":
-                drinkerName = "畅饮型";
-                break;
-            case "6":
-                drinkerName = "豪饮型";
-                break;
-        }
-        return drinkerName;
+        return nameForCode(DRINKER_NAMES, drinker);
+    }
+
+    /**
+     * Stores the code of one of the labels from getDrinkerNames, so "浅尝型" stores "3". An unknown
+     * or null label leaves drinker unchanged and returns false.
+     */
+    public boolean setDrinkerName(String drinkerName) {
+        String code = codeForName(DRINKER_NAMES, drinkerName);
+        if (code == null) {
+            return false;
+        }
+        drinker = code;
+        return true;
     }
 
     public String getGuildname() {
@@ -239,25 +249,20 @@
      * opendegree throws NullPointerException.
      */
     public String getOpendegreeName() {
-        String opendegreeName = "";
-        switch (opendegree) {
-            case "1":
-                opendegreeName = "极度腼腆";
-                break;
-            case "2":
-                opendegreeName = "腼腆";
-                break;
-            case "3":
-                opendegreeName = "轻微开放";
-                break;
-            case "4":
-                opendegreeName = "开放";
-                break;
-            case "5":
-                opendegreeName = "极度开放";
-                break;
-        }
-        return opendegreeName;
+        return nameForCode(OPENDEGREE_NAMES, opendegree);
+    }
+
+    /**
+     * Stores the code of one of the labels from getOpendegreeNames, so "开放" stores "4". An unknown
+     * or null label leaves opendegree unchanged and returns false.
+     */
+    public boolean setOpendegreeName(String opendegreeName) {
+        String code = codeForName(OPENDEGREE_NAMES, opendegreeName);
+        if (code == null) {
+            return false;
+        }
+        opendegree = code;
+        return true;
     }
 
     public String getPrice() {
@@ -282,16 +287,21 @@
      * string, and null throws NullPointerException.
      */
     public String getSexName() {
-        String sexName = "";
-        switch (getSex()) {
-            case "1":
-                sexName = "男";
-                break;
-            case "2":
-                sexName = "女";
-                break;
-        }
-        return sexName;
+        return nameForCode(SEX_NAMES, getSex());
+    }
+
+    /**
+     * Stores the code of one of the labels from getSexNames in the sex field, so "女" stores "2".
+     * A subclass that overrides getSex may not report the stored value. An unknown or null label
+     * leaves sex unchanged and returns false.
+     */
+    public boolean setSexName(String sexName) {
+        String code = codeForName(SEX_NAMES, sexName);
+        if (code == null) {
+            return false;
+        }
+        sex = code;
+        return true;
     }
 
     public String getSkill() {
@@ -316,6 +326,52 @@
 
     public List<VideoBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Read-only labels for a drinker picker; position i is the label of code i + 1.
+     */
+    public static List<String> getDrinkerNames() {
+        return Collections.unmodifiableList(Arrays.asList(DRINKER_NAMES));
+    }
+
+    /**
+     * Read-only labels for an openness picker; position i is the label of code i + 1.
+     */
+    public static List<String> getOpendegreeNames() {
+        return Collections.unmodifiableList(Arrays.asList(OPENDEGREE_NAMES));
+    }
+
+    /**
+     * Read-only labels for a sex picker; position i is the label of code i + 1.
+     */
+    public static List<String> getSexNames() {
+        return Collections.unmodifiableList(Arrays.asList(SEX_NAMES));
+    }
+
+    /**
+     * Compares the code as an exact string, so only "1" up to the table length match and anything
+     * else gives the empty string; a null code throws NullPointerException.
+     */
+    private static String nameForCode(String[] names, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code of the label, or null when the label is unknown or null.
+     */
+    private static String codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
